The knowledge point test clicks the first point right after the course screen opens, without making sure that list is filled. If the points arrive late, it fails for reasons unrelated to the screen. It should click only once a point is there.

The test opens course 101 and, in the very next statement, looks up courseKonwledgePointFragment_list and calls performItemClick(null, 0, 0) on whatever it finds. Nothing between those two steps asks whether the list holds anything. The open helper probably settles only the course name and the catalogue, which is a different list, so its return says little about the knowledge points. The click therefore rests on an ordering that the test never states.

With the present lines, if the list is there but its count is still 0, the click goes to position 0 of an empty list. The item listener then either has no point to work with or is not attached yet, and the CourseKonwledgeInfoActivity intent the test takes next is missing or wrong. If the fragment view does not exist, the lookup gives null and the call throws. With the wait in place, both states just mean another try. Once the count is 1 or more, the click proceeds, and it is the same click as today.

I could put the condition into open instead, but every other test using it would then depend on its course having knowledge points, which is not their concern and may not hold for every course in the stub data. A small lookup beside catalogue keeps the requirement with the one test that needs it. It has to find the view afresh on each try, since a reference taken too early could be null for good, and it has to tolerate a list without an adapter, because the adapter may only be set when the data arrives.

The check on the started screen stays as strict as it is. A course that never delivers a point still fails, now at the wait rather than at a click on nothing, which points more directly at the cause. I assume waitFor gives up after some limit, as a polling helper should; that is worth confirming.

@@ -70,6 +70,20 @@
 
     static ExpandableListView catalogue(Activity a) {
         return (ExpandableListView) a.findViewById(R.id.courseCatelogFragment_list);
+    }
+
+    /**
+     * Returns the knowledge point list once it holds at least one point. `open` does not wait for
+     * this list, so a test that clicks a point takes the list from here.
+     */
+    static AdapterView<?> knowledgePoints(Activity a) throws Exception {
+        // The list is looked up again on each try, because it is not found before its fragment
+        // view exists, and it may have no adapter until the points arrive.
+        TestServer.waitFor(() -> {
+            AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.courseKonwledgePointFragment_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return (AdapterView<?>) a.findViewById(R.id.courseKonwledgePointFragment_list);
     }
 
     /**
@@ -170,7 +184,7 @@
     public void knowledgePointAndCertificatePictures() throws Exception {
         // Runs without a logged-in user; knowledge points and certificates are opened without one.
         CourseInfoActivity a = open("101");
-        ((AdapterView<?>) a.findViewById(R.id.courseKonwledgePointFragment_list)).performItemClick(null, 0, 0);
+        knowledgePoints(a).performItemClick(null, 0, 0);
         // The started intent is used to build the knowledge screen, so it gets exactly the extras
         // the detail screen sent.
         Activity kn = Robolectric.buildActivity(CourseKonwledgeInfoActivity.class, next(a, CourseKonwledgeInfoActivity.class)).setup().get();
